The metal-cost tests pin down only a few hand-picked cases. Fuel rounding is checked at six amounts. The only metal colour checked is red, through the block, the block-item and the plane-material paths; blue appears only inside filter. Filter is checked with a single input order. A rule that breaks for some other colour, an amount outside the few tried, or a reordered material list would still pass. Widen the coverage to every futurepack colour, a continuous range of fuel amounts, a few more non-metal plane materials, and filter inputs in other orders.

The test class checks four behaviours of PlaneMetalCost: metalFuel, isMetal for blocks and stacks, isMetalPlane for plane stacks, and the decorateResult and filter pair used by the shipped workbench recipes. Each behaviour is checked with a few hand-picked values. What the class leaves unchecked is mostly about breadth rather than depth.

For metalFuel, the test checks 90, 4, 5, 1, 0 and -4. That covers the round-up case (4 gives 3), the round-down case (5 gives 3) and the floor of one (1 gives 1). But the rule is "two thirds, rounded, never below one" for every positive amount, and nothing stops the implementation from, say, truncating above some size. Two thirds of a positive integer always has a fractional part of 0, one third or two thirds, never a half. That means Math.max(1, Math.round(amount * 2 / 3.0)) is an exact reference with no tie-breaking question. So I add a loop from 1 to 300 that compares against that reference. For amount 2 the reference is Math.round(1.33) = 1. For amount 100 it is Math.round(66.67) = 67. The same loop also asserts that the fuel never exceeds the amount and never drops as the amount rises. Both properties follow from the rule, and both describe what a player would notice. Math.round on a double returns a long, so the comparison uses the long overload of assertEquals with a message, and the int result widens.

For isMetal, the comment on the block constants says only futurepack's color_iron_ names count, yet only RED_IRON is asserted true directly. BLUE_IRON is only checked indirectly through filter. A lookup table that listed a handful of colours would pass today. I add a constant listing the sixteen dye colour names. A loop then builds a futurepack color_iron_ block for each one and asserts it is metal three ways: as a block, as a block-item stack, and as a plane whose EntityTag material is "futurepack:color_iron_" plus the colour. The colour name is the assertion message, so a failure says which colour broke. I also assert that futurepack:color_iron, the bare prefix with no colour suffix, is not metal, since the rule is about color_iron_ names.

The block-item construction new ItemStack(new BlockItem(block, new Item.Properties())) now appears several times. I pull it into a small blockStack helper next to block and rewrite the existing RED_IRON and OAK block-item assertions to use it. Those two assertions keep the same expectations, true for RED_IRON and false for OAK, so no existing check is loosened. I add the matching BLUE_IRON block-item assertion next to them.

For isMetalPlane, the existing negatives are oak, wrong capitalisation, a missing material and a missing tag. Three more plane materials should also be rejected: a futurepack block outside the colour family ("futurepack:iron_block"), the right path in another namespace ("othermod:color_iron_red"), and the right path with no namespace at all ("color_iron_red"). These mirror the block-side negatives, so the plane check cannot drift away from the block check. The namespace-less case fails whether the implementation compares strings or parses a resource location, because either way the namespace is not futurepack.

For filter, the loop asserts that [OAK, RED_IRON, BLUE_IRON] becomes [RED_IRON, BLUE_IRON] for a metal id. After the loop, the same list becomes [OAK] for the wood id. The comment claims input order is kept, but with the metals already in red-then-blue order, an implementation that sorted, or that iterated a fixed metal list, would pass as well. I feed [BLUE_IRON, OAK, RED_IRON] to the metal id and expect [BLUE_IRON, RED_IRON]. I feed [RED_IRON, OAK, BLUE_IRON] to the wood id and expect [OAK]. I also add a freshly built green colour block so that filter is seen to accept a colour beyond the two constants. The metal id used is the existing local metal, odysseytweaks:metal_plane, which is the same id the loop derives for the plain plane recipe.

I considered testing filter on a list with no metals at all. An empty result is the natural expectation, but nothing in the class says whether filter falls back to the full list to avoid an empty material display. That would be asserting behaviour I cannot justify from the file, so I leave it out. For the same reason I leave out duplicates in the filter input.

The new blocks are built with block() and never registered, like the existing constants, so nothing touches the block registry. The registry is only touched in the shipped-recipe test, where the order of PROPELLER and plane registration is unchanged. Building sixteen plane stacks through plane() reuses the PLANE item, which is already used unregistered in the same test.

No existing assertion is removed or weakened. The two rewritten block-item lines assert exactly what they asserted before. Every new check follows from rules the class comments already state: two-thirds rounding with a floor of one, futurepack color_iron_ names only with exact material matching, and order-preserving filtering in both directions.

@@ -47,9 +47,17 @@
     private static final Block OAK = block("minecraft", "oak_planks");
     private static final PlaneItem PLANE = new PlaneItem(new Item.Properties());
     private static final Item PROPELLER = new Item(new Item.Properties()).setRegistryName("simpleplanes", "propeller");
+    /** The sixteen dye colours that futurepack's color_iron_ blocks come in. */
+    private static final String[] COLORS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
     private static Block block(String namespace, String path) {
         return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).setRegistryName(namespace, path);
+    }
+
+    /** A stack of a fresh block item for the given block, like the workbench's reference stack. */
+    private static ItemStack blockStack(Block block) {
+        return new ItemStack(new BlockItem(block, new Item.Properties()));
     }
 
     /**
@@ -75,6 +83,15 @@
         // positive amounts.
         assertEquals(0, PlaneMetalCost.metalFuel(0));
         assertEquals(-4, PlaneMetalCost.metalFuel(-4));
+        // Two thirds of a positive amount never lands on a half, so plain rounding is an exact
+        // reference; the result stays between one and the amount and never falls as it rises.
+        int previous = 0;
+        for (int amount = 1; amount <= 300; amount++) {
+            int fuel = PlaneMetalCost.metalFuel(amount);
+            assertEquals(Math.max(1, Math.round(amount * 2 / 3.0)), fuel, "fuel for " + amount);
+            assertTrue(fuel >= previous && fuel <= amount, "fuel for " + amount);
+            previous = fuel;
+        }
     }
 
     @Test
@@ -83,13 +100,24 @@
         assertFalse(PlaneMetalCost.isMetal(OAK));
         assertFalse(PlaneMetalCost.isMetal(block("futurepack", "iron_block")));
         assertFalse(PlaneMetalCost.isMetal(block("othermod", "color_iron_red")));
+        // The bare prefix without a colour is not a metal block.
+        assertFalse(PlaneMetalCost.isMetal(block("futurepack", "color_iron")));
+        assertTrue(PlaneMetalCost.isMetal(BLUE_IRON));
         // A block with no registry name and a null block are both non-metal rather than errors.
         assertFalse(PlaneMetalCost.isMetal(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d))));
         assertFalse(PlaneMetalCost.isMetal((Block) null));
 
         // Block items by their block, as the workbench's canCraft check reads its reference stack.
-        assertTrue(PlaneMetalCost.isMetal(new ItemStack(new BlockItem(RED_IRON, new Item.Properties()))));
-        assertFalse(PlaneMetalCost.isMetal(new ItemStack(new BlockItem(OAK, new Item.Properties()))));
+        assertTrue(PlaneMetalCost.isMetal(blockStack(RED_IRON)));
+        assertTrue(PlaneMetalCost.isMetal(blockStack(BLUE_IRON)));
+        assertFalse(PlaneMetalCost.isMetal(blockStack(OAK)));
+        // Every colour counts, as a block, as a block item and as a plane material.
+        for (String color : COLORS) {
+            Block colored = block("futurepack", "color_iron_" + color);
+            assertTrue(PlaneMetalCost.isMetal(colored), color);
+            assertTrue(PlaneMetalCost.isMetal(blockStack(colored)), color);
+            assertTrue(PlaneMetalCost.isMetalPlane(plane("futurepack:color_iron_" + color)), color);
+        }
         assertFalse(PlaneMetalCost.isMetal(new ItemStack(PLANE)));
         assertFalse(PlaneMetalCost.isMetal((ItemStack) null));
 
@@ -98,6 +126,10 @@
         assertFalse(PlaneMetalCost.isMetalPlane(plane("minecraft:oak_planks")));
         // The material match is exact, so different capitalisation fails.
         assertFalse(PlaneMetalCost.isMetalPlane(plane("Futurepack:Color_Iron_Red")));
+        // Only a futurepack color_iron_ material counts, and only with its namespace written out.
+        assertFalse(PlaneMetalCost.isMetalPlane(plane("futurepack:iron_block")));
+        assertFalse(PlaneMetalCost.isMetalPlane(plane("othermod:color_iron_red")));
+        assertFalse(PlaneMetalCost.isMetalPlane(plane("color_iron_red")));
         assertFalse(PlaneMetalCost.isMetalPlane(plane(null)));
         // A plane stack with no EntityTag, and a null stack, are both not metal planes.
         assertFalse(PlaneMetalCost.isMetalPlane(new ItemStack(PLANE)));
@@ -171,5 +203,11 @@
 
         // For the wood recipe, filter keeps only OAK, the reverse of the metal case.
         assertEquals(Arrays.asList(OAK), PlaneMetalCost.filter(wood, Arrays.asList(OAK, RED_IRON, BLUE_IRON)));
+        // Order follows the input list whichever way round it comes, for metal and wood alike,
+        // and any colour of futurepack iron passes the metal filter.
+        Block green = block("futurepack", "color_iron_green");
+        assertEquals(Arrays.asList(BLUE_IRON, RED_IRON), PlaneMetalCost.filter(metal, Arrays.asList(BLUE_IRON, OAK, RED_IRON)));
+        assertEquals(Arrays.asList(green, BLUE_IRON), PlaneMetalCost.filter(metal, Arrays.asList(green, OAK, BLUE_IRON)));
+        assertEquals(Arrays.asList(OAK), PlaneMetalCost.filter(wood, Arrays.asList(RED_IRON, OAK, BLUE_IRON)));
     }
 }
